Every client this helper builds uses the same fixed 30-second connect, read and write timeouts, and callers have no way to change them. Some party-member requests may need longer, such as slow listings or uploads on poor networks. Others would be better off failing sooner. Today the only way to change this is to edit the constants and rebuild the app. Callers should be able to set the three timeouts, in seconds, for the Retrofit instances built after that point, and to go back to the 30-second defaults. Existing callers that never touch this must keep exactly today's behaviour.

Today the helper keeps one shared instance that holds only the base URL. Each retrofit() call runs the static okHttpClient(), which builds a new OkHttp client. That client passes CONNECT_TIME_OUT, WRITE_TIME_OUT and READ_TIME_OUT, all 30, in TimeUnit.SECONDS straight to the builder. Nothing per instance or per call reaches those three builder calls. So the timeouts cannot be changed at runtime, even though a new client is built every time.

The fact that a fresh client is built on every retrofit() call makes the change cheap. If the instance holds three timeout values and passes them into okHttpClient(), every later retrofit() picks up whatever is set at that moment. Nothing built earlier needs to be invalidated, because each Retrofit already owns its own client. I keep the public int constants as they are, since other code may read them. They become the starting values of three long fields, mConnectTimeOut, mReadTimeOut and mWriteTimeOut, which begin at 30. A caller that never configures anything therefore gets a client built with 30, 30 and 30 seconds, exactly as now. The two known callers pass URLs.GAOPINGURL to get and then call retrofit(), and they are unaffected.

I considered other ways to expose this. One is an overload of retrofit() that takes timeouts. That forces every call site that wants a longer timeout to repeat the numbers, and a fragment and an activity would have to agree on them. Another is to add the timeouts to get(url). That collides with the first-call-wins rule that get already documents: values passed on a later call would be silently dropped, just as a later URL is. A setter on the instance fits the existing shape better. It returns this, so a caller can write RetrofitPartyMembersUtil.get(url).setTimeouts(10, 120, 120).retrofit(). A second method restores the defaults by calling the setter with the three constants. The int constants widen to long without casts.

The holder is shared, so the setter affects every later retrofit() from any caller, not just the one that calls it. I say this in the setter's Javadoc, so nobody expects a per-screen setting. Retrofit instances built before the call keep their old client and its timeouts. Services already created from them, such as the ApiService inside a DataManager, keep the old values too. That is the honest contract, and I document it.

Thread safety needs care. The three values belong together, and get() already allows use from several threads. With three separate volatile fields, a retrofit() call running during a setTimeouts could read a new connect value alongside an old read value. So I make setTimeouts synchronized on the instance. In retrofit() I copy the three fields into locals inside a synchronized (this) block and build outside the lock. The lock then covers only three reads, never the construction of the client or the Retrofit.

Negative values are the main edge case. I reject them with an IllegalArgumentException in setTimeouts, so the mistake surfaces where it is made. Otherwise it would appear later, probably inside OkHttp when some unrelated screen calls retrofit(). Zero I let through, because OkHttp treats a zero timeout as no timeout, and I say so in the Javadoc. Units stay seconds, matching the constants and the TimeUnit.SECONDS already used in the builder, so there is no second unit to confuse.

Two comments have to change. The file header says the client times out after 30 seconds per phase, which becomes false. It should say the timeouts are configurable and default to 30 seconds. The new fields get a short comment explaining that they start at the defaults. The comments about the base URL and the logging level stay true and stay untouched, as do the logging interceptor, the Gson converter and the RxJava call adapter.

Two examples. Under the present lines, get(URLs.GAOPINGURL).retrofit() builds a client with connect, write and read timeouts of 30 seconds, and there is nothing to call to change that. Under the new lines, the same call with nothing configured still yields 30, 30 and 30. After setTimeouts(10, 120, 120), the next retrofit() builds a client with a 10-second connect timeout and 120-second read and write timeouts. After resetTimeouts(), the next one is back to 30, 30 and 30. A call such as setTimeouts(-1, 30, 30) throws IllegalArgumentException with the message "timeout < 0" and leaves all three stored values unchanged, because the check runs before any assignment.

A test should pin down several things. A fresh instance builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 each. After setTimeouts(10, 120, 120), a newly built Retrofit's callFactory, cast to OkHttpClient, reports 10000, 120000 and 120000. A Retrofit built before the setter still reports 30000. resetTimeouts restores 30000. A negative argument throws and leaves the earlier values in place. Because the instance is a static singleton, such tests probably have to call resetTimeouts in their teardown so they do not leak settings into each other.

@@ -1,7 +1,7 @@
 /*
  * Wraps a base URL set once through get(url). On every retrofit() call it assembles a new Retrofit
- * over a new OkHttp client that logs at BASIC level, times out after 30 seconds per phase and
- * decodes JSON with Gson.
+ * over a new OkHttp client that logs at BASIC level, times out per phase after the configured
+ * number of seconds (30 by default, see setTimeouts) and decodes JSON with Gson.
  */
 package com.drarato.mvp.api;
 
@@ -26,6 +26,13 @@
      */
     private static RetrofitPartyMembersUtil mInstance;
     private String mBaseUrl;
+    /**
+     * Timeouts in seconds for the clients that retrofit() builds; they start at the defaults above.
+     * Guarded by this instance.
+     */
+    private long mConnectTimeOut = CONNECT_TIME_OUT;
+    private long mReadTimeOut = READ_TIME_OUT;
+    private long mWriteTimeOut = WRITE_TIME_OUT;
 
 
     private RetrofitPartyMembersUtil(String url) {
@@ -47,8 +54,31 @@
         return mInstance;
     }
 
+    /**
+     * Changes the connect, read and write timeouts, in seconds, of every client that retrofit()
+     * builds from now on. The holder is shared, so the values apply to all callers of get.
+     * Retrofit instances built earlier keep the timeouts they were built with. A value of 0 means
+     * no timeout, as in OkHttp; negative values are rejected.
+     */
+    public synchronized RetrofitPartyMembersUtil setTimeouts(long connect, long read, long write) {
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeOut = connect;
+        mReadTimeOut = read;
+        mWriteTimeOut = write;
+        return this;
+    }
 
-    private static OkHttpClient okHttpClient() {
+    /**
+     * Restores the default timeouts of CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT seconds.
+     */
+    public RetrofitPartyMembersUtil resetTimeouts() {
+        return setTimeouts(CONNECT_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT);
+    }
+
+
+    private static OkHttpClient okHttpClient(long connectTimeOut, long readTimeOut, long writeTimeOut) {
         /**
          * 通过 HttpLoggingInterceptor 打印请求日志。
          */
@@ -65,18 +95,27 @@
 
 
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
     }
 
     public Retrofit retrofit() {
+        long connect;
+        long read;
+        long write;
+        // Read the three timeouts together so a concurrent setTimeouts cannot mix old and new.
+        synchronized (this) {
+            connect = mConnectTimeOut;
+            read = mReadTimeOut;
+            write = mWriteTimeOut;
+        }
         // The stored URL is checked here, not in get: a null URL, or a path without a trailing
         // '/', makes baseUrl throw.
         return new Retrofit.Builder()
-                .client(okHttpClient())
+                .client(okHttpClient(connect, read, write))
                 .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
